A module's details model keeps hold of the very lists it was built from. If whoever built it later adds to, clears or reuses one of those lists, the finished module silently changes: its lessons or subcategories differ, its equality and hash move, and the parcel it writes can carry a count that does not match its elements. A module should keep the lessons and subcategories it had when it was created, and the lists it exposes should be read-only. The parcel layout must stay as it is, and a null list must still be accepted at construction.

The constructor takes two ArrayList arguments and assigns them straight to the lessons and subcategories fields. The comment above it says so outright: they are stored through the List type, without being copied. The fields are final, but that only fixes the reference. The contents still belong to whoever made the list, and anyone who reads the public field gets a list they can change too.

That clashes with what the class promises. Its header says that equality, hashing and the string form cover all fields, including the nested lists, and that the parcel puts a count before each of the two lists. All of that assumes an instance is a settled value. Today it is settled only as long as nobody touches the lists, and nothing here enforces that.

A plain example shows the cause. A builder fills one ArrayList with lessons A and B, constructs the first module, clears the list, adds lesson C and constructs the second. Under the present assignment both modules point at the same object, so the first module's lessons read as C alone and A and B are gone. With a copy taken in the constructor, the first module keeps A and B and the second gets C.

The parcel case is nastier because the damage appears somewhere else. writeToParcel writes lessons.size() and then iterates over lessons. Suppose the list holds two lessons when the size is taken and another thread adds a third before the loop starts. The parcel then says 2 and is followed by three lessons, and whatever reads it back probably takes the third lesson's data for the title and the fields after it. If the addition lands in the middle of the loop, the ArrayList iterator throws ConcurrentModificationException and leaves the parcel half written. With a private list, size and iteration always agree, so the count is 2 and two lessons follow.

There is also a consequence peculiar to this type: subcategories are modules themselves. With a shared list, a module can be added to its own subcategories after it is built, and then any walk that covers the nested lists never ends. If the list is copied at construction and cannot be changed afterwards, every subcategory has to exist before its parent does, so no module can be its own descendant. I get that guarantee for free and think it is worth stating on the field.

The right place for the fix is the constructor. I could copy inside writeToParcel, but that only covers the count and leaves equality, hashing and the first example wrong. I could ask the builders not to reuse their lists, but that is the unwritten rule that exists today, and every new builder would have to know it. One copy on the way in covers every instance, whoever builds it.

A copy alone stops the builder but not the reader, since lessons and subcategories are public fields. So I wrap each copy with Collections.unmodifiableList. The static type stays List, and equality, hashing and the string form of the wrapper delegate to the list inside it, so two modules with equal contents still compare as they do now. I prefer this to List.copyOf, which rejects null elements and would therefore turn some input that is accepted today into an exception at construction.

Null lists need a decision. The constructor accepts one today, and the failure comes only when something uses the list, for instance at lessons.size() in writeToParcel. new ArrayList<>(null) would throw straight away, which moves the failure to a different place. That may be a reasonable thing to want, but it is a separate question, so the helper passes null through and the comment in writeToParcel keeps its requirement that both lists be non-null.

Both fields need the same treatment, so I put it in one small private generic method instead of writing the copy and the wrapper twice. The parameter types stay ArrayList, so the code that constructs modules, the mapper and the parcel creator, compiles unchanged. The copy is shallow: lessons and nested modules are shared, not cloned. For nested modules that is enough, because each of them has already fixed its own lists. It also means building a tree copies each list once, so the cost grows with the number of entries and not with depth.

For readers, the one visible difference is that changing either list through the field now throws UnsupportedOperationException. The details screen takes an iterator from lessons and holds subcategories as a List, which works as before so long as it only walks them; that it never calls remove, and that nobody casts a field back to ArrayList, is probably so but still has to be checked. The parcel layout does not move, because the same count and the same elements go out in the same order.

Several comments have to follow. The constructor's note about not copying becomes false and must say the opposite. The two list fields should tell readers that they are read-only, and the header should say when the contents are fixed. In writeToParcel I want the reason the count can be trusted written next to the count, because that loop is where the guarantee matters most.

A test should build a module from a list of two lessons, add a third to the original and check that the module still has two and that its hash is unchanged. It should do the same for subcategories, including clearing the original. It should check that adding through either field throws, that a module built from equal but separate lists is still equal, and that a null list still gets through the constructor. Last, a parcel round trip performed after the original list has changed should return a module equal to the one that was written.

@@ -3,7 +3,9 @@
  * subcategories, which are themselves modules. Instances are built by the domain mapper and passed
  * between Android components as a Parcel. writeToParcel fixes the field order, putting a count
  * before each of the two lists and a presence flag before each nullable object. Equality, hashing
- * and the string form each cover all fields, including the nested lists.
+ * and the string form each cover all fields, including the nested lists. The contents of both lists
+ * are fixed when an instance is built, so none of these results can change afterwards because a
+ * builder went on using the lists it passed in.
  */
 package app.moduledetails.lesson;
 
@@ -15,6 +17,7 @@
 import coursedetails.LockingPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.consumer.common.domain.Progress;
@@ -23,6 +26,10 @@
 
 public final class ModuleDetailsDomain implements Parcelable {
     public final long id;
+    /**
+     * Read-only list of the lessons the module had when it was built; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<ModuleLessonDomain> lessons;
     public final String title;
     public final String description;
@@ -39,7 +46,9 @@
      */
     public final LockingPost lockingPost;
     /**
-     * Nested modules of the same type, so the tree can be of any depth.
+     * Nested modules of the same type, so the tree can be of any depth. The list is read-only and
+     * fixed at construction, so every subcategory exists before its parent and no module can end
+     * up among its own descendants.
      */
     public final List<ModuleDetailsDomain> subcategories;
     public final String thumbnailUrl;
@@ -58,8 +67,9 @@
     public final boolean canClickInto;
 
     /**
-     * The lists arrive as ArrayList but are stored through the List type, without being copied
-     * here.
+     * The lists arrive as ArrayList and are copied here, so the caller may go on to change, clear
+     * or reuse its own lists without affecting this module. The copies are shallow: the lessons
+     * and subcategories themselves are shared with the caller.
      */
     public ModuleDetailsDomain(long id, ArrayList<ModuleLessonDomain> lessons, String title, String description,
                                int totalPosts, String unlockDate, boolean isCompleted, LockingPost lockingPost,
@@ -68,14 +78,14 @@
         kotlin.coroutines.f_2.h(title, "title");
         kotlin.coroutines.f_2.h(icon, "icon");
         this.id = id;
-        this.lessons = lessons;
+        this.lessons = snapshotOf(lessons);
         this.title = title;
         this.description = description;
         this.totalPosts = totalPosts;
         this.unlockDate = unlockDate;
         this.isCompleted = isCompleted;
         this.lockingPost = lockingPost;
-        this.subcategories = subcategories;
+        this.subcategories = snapshotOf(subcategories);
         this.thumbnailUrl = thumbnailUrl;
         this.parentCategoryId = parentCategoryId;
         this.totalCompletedPosts = totalCompletedPosts;
@@ -84,12 +94,29 @@
         this.canClickInto = canClickInto;
     }
 
+    /**
+     * Returns a read-only copy of a list passed to the constructor, with the same elements in the
+     * same order. A null list stays null, so it is still accepted at construction and fails only
+     * where the list is used.
+     */
+    private static <T> List<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of the public
+        // field from changing the copy.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         kotlin.coroutines.f_2.h(out, "out");
         out.writeLong(id);
         // Each list is written as its count followed by its elements, so lessons and subcategories
-        // must be non-null.
+        // must be non-null. Neither list can change after construction, so the count always
+        // matches the number of elements that follow it, even if the builder of this module is
+        // still working on its own lists.
         out.writeInt(lessons.size());
         for (ModuleLessonDomain lessonDomain : lessons) {
             lessonDomain.writeToParcel(out, flags);
